When JPush answers an alias or tags request with code 6002, the helper repeats that request a minute later, whatever has happened since. If the app has meanwhile set another alias or other tags, or cleared them, the late retry puts the old values back, so a device can end up registered for the previous user.

A retry should be made only while its request is still the latest one for the alias or for the tags, each judged separately. Apps also need a public `cancelRetries()` that withdraws all outstanding retries without sending anything new.

The retry path has no memory of what happened after the request it repeats. When `gotResult` receives 6002, it posts a delayed message holding the alias or the tag set, and after 1000 * 60 milliseconds the handler acts on it. Nothing between those two moments asks whether the value is still the one the app wants. The message carries only a kind and a value, so the handler could not tell even if it tried.

This matters because the program changes these values as users come and go. `SessionManager` calls `setAlias` with the user's id, `setTags` with the user's tags, and `clearAll` as well. A 6002 probably means a slow or missing connection, which is exactly when several requests can pile up within a minute. The outcome then depends on which call happens to run last, and a retry is by construction late.

Take one case with values. The app calls `setAlias` with "user1" and JPush answers 6002. Twenty seconds later the app calls `setAlias` with "user2", and that succeeds. Under the present lines the message for "user1" is still waiting, and when its minute is up the retry goes through `setAlias` again. JPush is given "user1" after "user2", and the `MiPushClient.b` call that follows in the same method is repeated with "user1" too.

With request numbers the same sequence ends differently. The first call takes alias number 1 and the second takes number 2. When the delayed message arrives it carries 1 in `arg1`, the latest alias number is 2, and `handleMessage` returns before reaching its switch. Neither push service hears about "user1" again, and "user2" stands.

There is a second ordering that is easier to miss: the 6002 for an old request may arrive after the newer request has been made. Suppose `setTags` is called with "red" and "blue", then with "green", and only then does the first result come back as 6002. Today that posts a retry for the old pair. In the new form the callback holds tags number 1 while the latest is 2, so `scheduleRetry` posts nothing.

That second ordering is why I do not simply remove waiting messages. The callback builds its own `AliasResultHandler`, and `removeMessages` on one handler does not touch messages belonging to another. I could share a single handler, but removal would still only catch retries already queued, not a result still on its way. A number held by the callback covers both situations with one comparison.

I count the alias and the tags separately. A login that sets the alias and then the tags makes two requests close together, and both deserve their retry if both fail. With one shared counter, the `setTags` call would make the alias look outdated and its retry would be lost. With two counters, alias number 1 and tags number 1 are each the latest of their kind, so both retries go ahead.

Each of the three JPush calls therefore says which values it replaces. `setTags` takes a new tags number and only reads the alias number; `setAlias` does the reverse; `setAliasAndTags` takes both. Reading the other number, rather than passing a dummy, keeps the callback general: if JPush hands back an alias in a tags result, it is still retried as now, provided no newer alias request has been made.

The number is taken in the argument list of the JPush call itself, so it advances only when something is actually sent. In `setAlias` the validity check sits outside that call, and an alias that fails it leaves the counter alone. That is the behaviour I want: a rejected name replaces nothing on the server, so it should not cost an earlier valid request its retry. The tag loop before the other calls serves the same end.

A retry is itself a request. Since it goes through `setAlias` or `setTags` with a fresh callback, it takes the next number and becomes the latest, so a repeated 6002 leads to another retry a minute later just as today. The first retry also keeps its delay. The difference shows only when something newer has happened, in which case the old chain ends there.

`cancelRetries` falls out of the same scheme. It advances both counters and sends nothing, so every callback and every waiting message created earlier stops being current. An app can use it when push registration is no longer wanted but no new alias or tags exist to take over. It does not undo what JPush has already accepted, and later requests start with fresh numbers and are retried as usual. The comment on it says so, because the name alone could suggest more.

One consequence deserves stating. The check in `gotResult` still skips an empty alias, so a failed request with an empty alias gets no retry of its own, yet it does retire the older one. I think that is right: the app has said it no longer wants the earlier alias, and bringing it back would be worse than leaving the clear unrepeated. `clearAll` probably reaches JPush through `setAliasAndTags`, which advances both counters; I should confirm that when making the change.

Requests and results may come from different threads, so the counters are `AtomicInteger` fields rather than plain ints. A narrow window remains: a new request on another thread can slip in between the handler's comparison and the retry's own call. Closing it would mean holding a lock while calling into JPush, which I do not consider worth it here. The counters live as long as the process, and so do the queued messages, so nothing needs to be stored.

Tests should drive `gotResult` directly and advance the main looper by a minute. They should pin that a lone 6002 is retried once after the delay, that an overtaken alias or tag set is not sent whether the newer request comes before or after the 6002, and that an alias request leaves a tags retry alive and the reverse. A rejected alias must not cancel anything. Finally, `cancelRetries` should silence both kinds, while a request made after it is retried normally.

@@ -5,7 +5,8 @@
  * alias and an empty tag set, then walks the lists returned by MiPushClient.b and MiPushClient.c,
  * issuing one call per item. When JPush reports code 6002, the callback schedules a retry one
  * minute later on the main thread, which calls setAlias or setTags again while the Context is
- * still reachable.
+ * still reachable and the failed request is still the latest one for the alias or for the tags.
+ * cancelRetries withdraws all outstanding retries.
  */
 package com.melvirex;
 
@@ -27,10 +28,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PushTagAliasHelper {
+
+    /**
+     * Numbers of the latest alias request and the latest tags request sent to JPush. Each request
+     * takes the next number, and a retry is made only while the request it repeats still holds
+     * the latest one. The two are counted apart, so that a new alias does not drop a pending
+     * retry of the tags, or the other way round. They are atomic because requests and results can
+     * come from different threads.
+     */
+    private static final AtomicInteger latestAliasRequest = new AtomicInteger();
+    private static final AtomicInteger latestTagsRequest = new AtomicInteger();
 
 
     public static void setupNotificationBuilder(Context context){
@@ -58,7 +70,9 @@
             }
 
         }
-         JPushInterface.setTags(context, set, new AliasResultCallback(context));
+         // Only the tags are replaced here, so a pending retry of the alias stays current.
+         JPushInterface.setTags(context, set, new AliasResultCallback(context,
+                 latestAliasRequest.get(), latestTagsRequest.incrementAndGet()));
          // Every tag already passed the first loop, so this check cannot return early; it only
          // issues MiPushClient.d once per tag, duplicates included.
          for(String tag:tags){
@@ -82,7 +96,9 @@
     public static void setAlias(String alias,Context context){
         // An invalid alias sends nothing to either SDK.
         if(PushTagAliasHelper.isValidName(alias)){
-            JPushInterface.setAlias(context, alias, new AliasResultCallback(context));
+            // Only the alias is replaced here, so a pending retry of the tags stays current.
+            JPushInterface.setAlias(context, alias, new AliasResultCallback(context,
+                    latestAliasRequest.incrementAndGet(), latestTagsRequest.get()));
             MiPushClient.b(context, alias, null);
         }
     }
@@ -122,7 +138,9 @@
                 }
 
             }
-            JPushInterface.setAliasAndTags(context, alias,set, new AliasResultCallback(context));
+            // Both are replaced, so every earlier retry is out of date from here on.
+            JPushInterface.setAliasAndTags(context, alias,set, new AliasResultCallback(context,
+                    latestAliasRequest.incrementAndGet(), latestTagsRequest.incrementAndGet()));
             for(String tag:tags){
                 if(!PushTagAliasHelper.isValidName(tag)){
                     return;
@@ -133,11 +151,27 @@
         }
     }
 
+    /**
+     * Withdraws every retry of the alias and tags requests made so far, whether it is already
+     * waiting or the result of its request has yet to arrive. Nothing is sent, and what JPush has
+     * already accepted stays as it is. Requests made afterwards are retried as usual.
+     */
+    public static void cancelRetries(){
+        latestAliasRequest.incrementAndGet();
+        latestTagsRequest.incrementAndGet();
+    }
+
     static class AliasResultCallback implements TagAliasCallback{
 
         AliasResultHandler handler;
 
-        public AliasResultCallback(Context context) {
+        // The latest request numbers at the time this callback's own request was made.
+        private final int aliasRequest;
+        private final int tagsRequest;
+
+        public AliasResultCallback(Context context,int aliasRequest,int tagsRequest) {
+            this.aliasRequest = aliasRequest;
+            this.tagsRequest = tagsRequest;
             // Bound to the main looper, so delayed retries run on the main thread whichever thread
             // delivered the result.
             handler = new AliasResultHandler(context, Looper.getMainLooper());
@@ -150,21 +184,18 @@
 
                 // Only 6002 is acted on; every other code is ignored. The delay is 1000 * 60 =
                 // 60000 ms. A retry goes through setAlias or setTags with a fresh callback, so a
-                // repeated 6002 schedules another retry a minute later.
+                // repeated 6002 schedules another retry a minute later. Values that a newer
+                // request has replaced, or that cancelRetries has withdrawn, are not retried.
                 case 6002:
                     // An empty alias is not retried, but tags are retried whenever the set is
                     // non-null, even if it is empty.
                     if (!TextUtils.isEmpty(alias)) {
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(
-                                        AliasResultHandler.SEND_ALIAS, alias),
-                                1000 * 60);
+                        handler.scheduleRetry(
+                                AliasResultHandler.SEND_ALIAS, aliasRequest, alias);
                     }
                     if(tags != null){
-                        handler.sendMessageDelayed(
-                                handler.obtainMessage(
-                                        AliasResultHandler.SEND_TAGS, tags),
-                                1000 * 60);
+                        handler.scheduleRetry(
+                                AliasResultHandler.SEND_TAGS, tagsRequest, tags);
                     }
                     break;
             }
@@ -187,9 +218,30 @@
                 contextRef = new WeakReference<Context>(context);
             }
 
+            /**
+             * Schedules a retry one minute from now, unless the request is already out of date.
+             * The request number travels in arg1, so it can be checked again after the delay.
+             */
+            void scheduleRetry(int what,int request,Object value){
+                if(isLatest(what, request)){
+                    sendMessageDelayed(obtainMessage(what, request, 0, value), 1000 * 60);
+                }
+            }
+
+            private boolean isLatest(int what,int request){
+                if(what == SEND_ALIAS){
+                    return request == latestAliasRequest.get();
+                }
+                return request == latestTagsRequest.get();
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request or cancelRetries may have come in during the delay.
+                if(!isLatest(msg.what, msg.arg1)){
+                    return;
+                }
                 switch (msg.what) {
 
                     case SEND_ALIAS:
